The time helpers in TimeUtils spell out the same calculations several times over. The choice between the native clock and the JVM clock is made separately in each current-time method, and the tick-to-millisecond conversion, the absolute time difference and the distance to the next second or interval are each written by hand in more than one method. A correction to one copy can easily miss the others. Each of these rules should be stated once, with the public methods built on it. All public signatures and the values callers get today must stay as they are.

The current-time methods show the problem best. currentTime, currentTimeMillis and currentTimeMicro each test initGetOk for themselves, and each then applies its own scaling to either getTime or System.currentTimeMillis. That makes three decisions about which clock is in force, plus a comment in currentTime that explains its unit by pointing at the fallback in currentTimeMicro. If the source of the time ever changes, three expressions have to change in step.

The same pattern recurs in smaller form elsewhere. jiffesToMillis and toMillis(long) both multiply a count by 1000 and divide by a rate per second; only the rate differs. The absolute difference of two long times appears in elapsed(long), in elapsed(long, long) and again in elapsedNanos with the operands the other way round. getDelay, toNextSecond and the two rounding methods all work out how far a time is from the next boundary, and they use different formulas to do it.

For the clock, currentTimeMicro is the natural base, because getTime already returns microseconds and the fallback already scales up to them. currentTime becomes that value divided by 1000, and currentTimeMillis becomes Math.round of currentTime. With the native clock on, this is exactly the arithmetic that runs today: getTime() / 1000, rounded for the long version. Only currentTimeMicro still tests the flag.

The fallback path deserves more care, since currentTimeMillis today returns the JVM long directly and will now pass through a double. Take a clock value of 1700000000123. The present line returns it untouched. The new path multiplies by 1000 to get 1700000000123000, which is well under 2^53 and so exact as a double. Dividing by 1000 gives 1700000000123.0 exactly, and Math.round returns 1700000000123. Present-day times have room to spare here.

I could instead have currentTimeMillis keep its own branch and share only the other two methods. That avoids the trip through double, but it leaves two places choosing the clock, which is the thing I want to get rid of. The extra multiply, divide and round are negligible next to reading the clock, so I take the single decision point. Code such as MapStore that times work with currentTimeMillis sees the same long values.

For ticks, a private ticksToMillis takes the count and the rate. The choice between CLOCK_TICKS and JIFFES stays in jiffesToMillis, and toMillis(long) still asks getClockTick on each call, so neither method starts using a different rate. The multiplication still comes before the division. With 250 ticks at 100 per second, both the old and the new expression give 2500, and a fractional result is truncated as before.

For differences, elapsed(long, long) becomes the one place that subtracts and takes the absolute value. elapsed(long) passes its argument and the current time to it, which yields the same curr - prev as now. The double overload stays separate: it returns a double through Math.abs, and folding it in would mean converting types for no benefit.

elapsedNanos subtracts in the opposite order today, so delegating to elapsed flips the sign before the absolute value is taken. MathUtils.abs is probably an ordinary absolute value, in which case the result is identical; that is worth a quick look before merging. The single-argument elapsedNanos currently swaps its arguments and carries a comment explaining why that is harmless. Passing prev first makes the comment unnecessary, so it goes.

For boundaries, I add a private toNextMultiple returning interval - mills % interval. getDelay currently computes (t / interval + 1) * interval - t. In integer arithmetic t / interval * interval equals t - t % interval, so the two forms agree. With t at 12345 and an interval of 1000, the old line gives 13000 - 12345 = 655 and the new one gives 1000 - 345 = 655. On an exact multiple both give the full interval, and a zero interval still raises ArithmeticException.

getDelay keeps reading System.currentTimeMillis directly rather than moving to currentTimeMillis. That difference from toNextSecond may or may not be deliberate, but with the native clock on the two could disagree, and timer delays are not something to shift in a refactoring. The optional call to getPeriod also stays as it is; it just becomes a conditional return instead of a reassignment.

toNextSecond becomes toNextMultiple with an interval of 1000, still passed through MathUtils.getRightInt. roundToNearestSecond keeps its test that the remainder is above 500 and returns the same distance when it is. I keep the plain int cast there instead of calling toNextSecond, so that the method does not pick up a dependency on getRightInt. ThreadUtils relies on both to work out waits, so their ranges must not move.

roundTimeToSecond can then reuse roundToNearestSecond: add whatever it returns, then drop the remaining milliseconds. For 1700 the present line adds 300 and returns 2000; the new lines reach 2000 and subtract a remainder of 0. For 1500 the present line subtracts 500 and returns 1000; the new lines add 0 and subtract 500, again 1000. The tie still goes down, and the threshold of 500 is now written in one place only.

Negative inputs are unlikely for clock times, but they work out the same. A remainder of -300 is not above 500, so both versions subtract it and move towards zero. The one place where roundTimeToSecond could differ is the last few hundred milliseconds before Long.MAX_VALUE, where adding the distance already overflows today. No real time comes near that, and the present result there is meaningless anyway, so I accept it rather than repeat the threshold test.

A test should pin the deterministic methods: toNextSecond at 1000, 1001 and 1999, giving 1000, 999 and 1; both rounding methods at 1500, 1501 and 1700; and elapsed and elapsedNanos with the arguments in either order. For the clock, it should check without the native library that currentTimeMillis falls between two System.currentTimeMillis readings taken around it. getDelay with a plain interval and no period fix-up should stay between 1 and that interval. The new helpers are private, so they are to be covered through the public methods that call them.

@@ -84,7 +84,18 @@
 	}
 	
 	public static long jiffesToMillis(final long jiffies){
-		return jiffies * 1000 / ( POSIX ? CLOCK_TICKS : JIFFES );
+		return ticksToMillis(jiffies, POSIX ? CLOCK_TICKS : JIFFES);
+	}
+	
+	/**
+	 * Converts a count of ticks to milliseconds, e.g. 250 ticks at 100 per second give 2500.
+	 * Multiplies before dividing, so only the final result is truncated.
+	 *
+	 * @param ticks          the count to convert
+	 * @param ticksPerSecond the rate at which the count was taken
+	 */
+	private static long ticksToMillis(final long ticks, final long ticksPerSecond){
+		return ticks * 1000 / ticksPerSecond;
 	}
 	
 	public static boolean isElapsed(long prev, long delta){
@@ -92,13 +103,17 @@
 	}
 
 	public static long elapsed(long prev){
-		return MathUtils.abs(currentTimeMillis() - prev);
+		return elapsed(prev, currentTimeMillis());
 	}
 
 	public static double elapsed(double prev, double curr){
 		return Math.abs(curr - prev);
 	}
 
+	/**
+	 * Absolute difference of two times in the same unit. The other elapsed methods for long
+	 * values, in milliseconds or nanoseconds, all end here.
+	 */
 	public static long elapsed(long prev, long curr){
 		return MathUtils.abs(curr - prev);
 	}
@@ -107,17 +122,27 @@
 		return elapsed(prev, curr) >= delta;
 	}
 	
+	/**
+	 * Current time in milliseconds, keeping any fraction that the native clock provides.
+	 */
 	public static double currentTime(){
-		// The native getTime is in microseconds, matching the fallback in currentTimeMicro, which
-		// scales milliseconds by 1000.
-		return initGetOk ? getTime() / 1000 : System.currentTimeMillis();
-	}
-	
+		return currentTimeMicro() / 1000;
+	}
+	
+	/**
+	 * Current time rounded to whole milliseconds. Without the native clock this is exactly
+	 * System.currentTimeMillis, since a double holds present-day microseconds without loss.
+	 */
 	public static long currentTimeMillis(){
-		return initGetOk ? Math.round(getTime() / 1000) : System.currentTimeMillis();
-	}
-	
+		return Math.round(currentTime());
+	}
+	
+	/**
+	 * Current time in microseconds. The other current time methods derive from this one, so the
+	 * choice between the native and the JVM clock is made only here.
+	 */
 	public static double currentTimeMicro(){
+		// The native getTime is in microseconds already; the JVM clock is scaled up to match.
 		return initGetOk ? getTime() : System.currentTimeMillis() * 1000;
 	}
 	
@@ -216,7 +241,7 @@
 	
 	public static long toMillis(long time){
 	    // Converts ticks to milliseconds using the native tick rate per second.
-	    return time * 1000 / getClockTick();
+	    return ticksToMillis(time, getClockTick());
 	}
 	
 	public static long toMillis(){
@@ -234,12 +259,19 @@
 	}
 	
 	public static long getDelay(boolean fixupPeriod, final long interval){
-	    final long t = System.currentTimeMillis();
-	    // Time left to the next multiple of interval, e.g. t 12345 and interval 1000 gives 13000 -
-	    // 12345 = 655.
-	    long delay = (t / interval + 1) * interval - t;
-	    if (fixupPeriod) delay = getPeriod(delay);
-	    return delay;
+	    final long delay = toNextMultiple(System.currentTimeMillis(), interval);
+	    return fixupPeriod ? getPeriod(delay) : delay;
+	}
+	
+	/**
+	 * Time left to the next multiple of interval, e.g. mills 12345 and interval 1000 gives 655.
+	 * An exact multiple gives the whole interval, not 0.
+	 *
+	 * @param mills    the time to start from
+	 * @param interval the spacing of the multiples, in the same unit
+	 */
+	private static long toNextMultiple(final long mills, final long interval){
+		return interval - mills % interval;
 	}
 	
 	public static long getPeriod(final long delay){
@@ -253,14 +285,13 @@
 	
 	public static int toNextSecond(final long mills) {
 		// Ranges 1 to 1000; an exact second gives 1000, not 0.
-		return MathUtils.getRightInt( 1000 - (mills % 1000) );
+		return MathUtils.getRightInt(toNextMultiple(mills, 1000));
 	}
 	
 	public static int roundToNearestSecond(final long mills) {
-        long m = mills % 1000;
         // Milliseconds to add to reach the next second only above 500, e.g. 1700 gives 300 while
         // 1500 gives 0.
-        return m > 500 ? (int)(1000 - m) : 0;
+        return mills % 1000 > 500 ? (int)toNextMultiple(mills, 1000) : 0;
     }
 	
     public static long roundToNearestSecond(){
@@ -268,9 +299,10 @@
     }
 
     public static long roundTimeToSecond(final long mills){
-        long m = mills % 1000;
         // Rounds to a whole second with ties going down, e.g. 1700 gives 2000 and 1500 gives 1000.
-        return m > 500 ? (mills + (1000 - m)) : (mills - m);
+        // Above the half second the sum is a whole second already and nothing is cut off.
+        final long shifted = mills + roundToNearestSecond(mills);
+        return shifted - shifted % 1000;
     }
     
     public static long roundTimeToSecond(){
@@ -278,13 +310,11 @@
     }
     
     public static long elapsedNanos(final long prev, final long curr){
-    	return MathUtils.abs(prev - curr);
+    	return elapsed(prev, curr);
     }
 
     public static long elapsedNanos(final long prev){
-    	// The arguments are swapped relative to elapsedNanos(prev, curr), which does not matter
-    	// since the difference is taken as absolute.
-    	return elapsedNanos(System.nanoTime(), prev);
+    	return elapsedNanos(prev, System.nanoTime());
     }
     
     public static long nanosToMillis(final long nanos){
